The achievement comparison screen loads the owner's list, and only once that returns does it ask for the opponent's. The wait is therefore the sum of two requests when it could be the slower of the two. There is also a bug: if the owner's load fails, the error alert appears but the progress dialog stays open, because only the opponent's branch closes it. The two lists should be requested together, and the screen should finish when both have answered. The progress dialog must close whatever the outcome, and a failure should produce exactly one error alert.

Right now `showView` nests the two `HSPAchievement.loadAchievements` calls. The owner's callback checks its result. On failure it calls `HSPResultUtil.showErrorAlertDialog(result)` and returns. On success it starts the opponent's load. The opponent's callback calls `DialogManager.closeProgressDialog()` first, then checks its result. If that succeeds, it fills the two header `TextView`s and calls `showRecords`. According to the header comment, VsView opens the progress dialog before this runs.

That nesting causes two problems. The first is the wait. The opponent's request cannot begin until the owner's has finished, so the user waits through two full round trips in sequence, even though neither request depends on the other's data. The second is an early return in the owner's failure branch that never closes the dialog. The comment on the opponent's side ("Closed before the result check, so a failure does not leave the dialog up") shows the intended rule, but that rule only holds in the second callback. If the owner's load fails, the user sees an alert over a spinner that never goes away.

I could fix only the leak by adding `closeProgressDialog()` to the owner's failure branch. That leaves the serial wait in place, and it keeps two copies of the close-then-alert logic that already differ. Instead I'll start both loads in `showView` and have each callback just store its list and its achieved score in a small per-call collector, then report its `HSPResult`. The collector is a private inner class, `CompareLoad`. It counts down from 2 and remembers the first failed result. When the count reaches zero, it closes the progress dialog. Then it either shows that single failure or sets both headers and calls `showRecords`. So the finishing logic exists in one place, and the dialog is closed on every path before any branching happens.

I'm creating the collector inside each `showView` call rather than keeping state in fields of the view. That way a repeat call to `showView` never sees scores or lists left over from an earlier comparison. It also means `mAdapter` is still the only field, and it stays "null until both loads succeed," so that comment remains true. The class is non-static so it can reach `mMainView` and `showRecords`, as the anonymous callbacks do today. I'm not adding any locking. Both callbacks already modify views directly, so they probably arrive on the UI thread one after the other, and a plain `int` counter is enough. I'll state that assumption in the class comment.

Here is the owner-failure case. Today: the owner callback receives a failed result, the alert appears, the opponent's list is never requested, and the progress dialog stays open. After the change: both requests are already in flight. When the owner's failure arrives it is recorded and the count goes from 2 to 1. When the opponent's result arrives the count reaches 0, the dialog closes, and the owner's failure is shown as the one alert. The headers and list stay untouched, and so does `mAdapter`, so `onClose` still skips `clearCache()`.

If both loads fail, today only the owner's failure is ever shown, because the opponent is never asked. After the change, whichever failed result arrives first is kept and shown, and the second is ignored. The user still gets exactly one alert. Note that this may now be the opponent's error if that response comes back first. If only the opponent's load fails, both versions close the dialog and show the opponent's alert.

In the success case the output is the same as before. The owner header gets `hsp.achievement.vs.total` with the owner's nickname and `ownerAchievedScore`, and the opponent header gets the same string key with the opponent's nickname and `opponentAchievedScore`. `showRecords` still receives the owner's list first and the opponent's second. So with 12 owner rows and 10 opponent rows the result is still 10 records, matching the comment there. The only difference is that the order of arrival no longer matters. The collector waits for both and always passes them in owner, opponent order.

Callers will notice two changes. First, the opponent's list is requested even when the owner's load fails. Second, an owner failure now shows its alert only after the opponent's response has also come back, instead of immediately. I'll state both in the header comment, which currently says the opponent is requested "only after that succeeds" and describes the second callback as the one that closes the dialog. Once everything moves into the collector, those two callback comments would no longer be accurate, so I'm removing them with the code they describe. Nothing about the URI registration changes, and neither does how the view is constructed, so the `achievement.vs` mapping and the test's check on the current view class still work.

A test should cover four things. It should answer the owner's load with a failure and the opponent's with a success, then check that the progress dialog closes and exactly one alert appears. It should deliver the opponent's success before the owner's and check that the headers carry the right nickname and score on each side. It should fail both loads and check that only one alert is shown. Finally, it should check that the opponent's request starts without waiting for the owner's callback.

@@ -1,9 +1,10 @@
 /*
- * Compares two members' achievements in one game, on top of VsView. showView loads the owner's
- * achievements and, only after that succeeds, the opponent's. The second callback closes the
- * progress dialog that VsView opened, fills each member's achieved-score header and pairs the two
- * lists into AchievementRecord rows for the adapter. The adapter's cache is cleared when the view
- * closes.
+ * Compares two members' achievements in one game, on top of VsView. showView requests the owner's
+ * and the opponent's achievements at once; the opponent's list is requested even if the owner's
+ * load fails. Whichever answer arrives second closes the progress dialog that VsView opened, then
+ * shows one alert for the first failure, or fills each member's achieved-score header and pairs
+ * the two lists into AchievementRecord rows for the adapter. The adapter's cache is cleared when
+ * the view closes.
  */
 package com.ixrorio.hsp.ui.view.achievement.vs;
 
@@ -46,34 +47,24 @@
 
 	@Override
 	protected void showView(final HSPProfile owner, final HSPProfile opponent) {
+		// Both lists are requested at once, so the wait is the slower load rather than the sum.
+		final CompareLoad load = new CompareLoad(owner, opponent);
 		HSPAchievement.loadAchievements(mGameNo, mOwnerMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 			@Override
-			public void onAchievementsLoad(final List<HSPAchievement> achievements, int totalScore, int totalCount,
-					final int ownerAchievedScore, int totalAchievedCount, HSPResult result) {
-				// A failure here shows the alert and stops, so the opponent's list is never
-				// requested.
-				if (!result.isSuccess()) {
-					HSPResultUtil.showErrorAlertDialog(result);
-					return;
-				}
-				HSPAchievement.loadAchievements(mGameNo, mOpponentMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
-					@Override
-					public void onAchievementsLoad(List<HSPAchievement> vsAchievements, int totalScore, int totalCount,
-							int opponentAchievedScore, int totalAchievedCount, HSPResult result) {
-						// Closed before the result check, so a failure does not leave the dialog
-						// up.
-						DialogManager.closeProgressDialog();
-						if (!result.isSuccess()) {
-							HSPResultUtil.showErrorAlertDialog(result);
-							return;
-						}
-						((TextView) mMainView.findViewWithTag("hsp.achievement.vs.owner")).setText(ResourceUtil.getString(
-								"hsp.achievement.vs.total", owner.getNickname(), ownerAchievedScore));
-						((TextView) mMainView.findViewWithTag("hsp.achievement.vs.opponent")).setText(ResourceUtil.getString(
-								"hsp.achievement.vs.total", opponent.getNickname(), opponentAchievedScore));
-						showRecords(achievements, vsAchievements);
-					}
-				});
+			public void onAchievementsLoad(List<HSPAchievement> achievements, int totalScore, int totalCount,
+					int ownerAchievedScore, int totalAchievedCount, HSPResult result) {
+				load.mOwnerAchievements = achievements;
+				load.mOwnerAchievedScore = ownerAchievedScore;
+				load.onLoad(result);
+			}
+		});
+		HSPAchievement.loadAchievements(mGameNo, mOpponentMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
+			@Override
+			public void onAchievementsLoad(List<HSPAchievement> vsAchievements, int totalScore, int totalCount,
+					int opponentAchievedScore, int totalAchievedCount, HSPResult result) {
+				load.mOpponentAchievements = vsAchievements;
+				load.mOpponentAchievedScore = opponentAchievedScore;
+				load.onLoad(result);
 			}
 		});
 	}
@@ -89,4 +80,45 @@
 				ResourceUtil.getResourceId("hsp.achievement.vs.record", "layout"), records);
 		((ListView) mMainView.findViewWithTag("hsp.achievement.vs.listview")).setAdapter(mAdapter);
 	}
+
+	/**
+	 * One comparison's two loads. The callbacks arrive on the UI thread, like the view updates they
+	 * make, so the pending count needs no lock.
+	 */
+	private final class CompareLoad {
+		private final HSPProfile mOwner;
+		private final HSPProfile mOpponent;
+		private List<HSPAchievement> mOwnerAchievements;
+		private List<HSPAchievement> mOpponentAchievements;
+		private int mOwnerAchievedScore;
+		private int mOpponentAchievedScore;
+		/** The first failed result; a later failure is not shown, so only one alert appears. */
+		private HSPResult mFailure;
+		private int mPending = 2;
+
+		CompareLoad(HSPProfile owner, HSPProfile opponent) {
+			mOwner = owner;
+			mOpponent = opponent;
+		}
+
+		void onLoad(HSPResult result) {
+			if (!result.isSuccess() && mFailure == null) {
+				mFailure = result;
+			}
+			if (--mPending > 0) {
+				return;
+			}
+			// Closed before the failure check, so neither load's failure leaves the dialog up.
+			DialogManager.closeProgressDialog();
+			if (mFailure != null) {
+				HSPResultUtil.showErrorAlertDialog(mFailure);
+				return;
+			}
+			((TextView) mMainView.findViewWithTag("hsp.achievement.vs.owner")).setText(ResourceUtil.getString(
+					"hsp.achievement.vs.total", mOwner.getNickname(), mOwnerAchievedScore));
+			((TextView) mMainView.findViewWithTag("hsp.achievement.vs.opponent")).setText(ResourceUtil.getString(
+					"hsp.achievement.vs.total", mOpponent.getNickname(), mOpponentAchievedScore));
+			showRecords(mOwnerAchievements, mOpponentAchievements);
+		}
+	}
 }
